The writer tests derive their expected figures from the server's data, but that logic is spread around. The writer page test counts answered questions with a loop inlined in its body. The donor sentence "已拥有…位打赏人" is assembled by hand in two tests. The helpers for lesson counts and the catalogue writer lookup each repeat the same scan over a catalogue list. All of it should sit in one place at the end of the class, so each rule is written once and a change in how the app phrases or counts a figure means one edit. What the tests check must not change.

Each figure this test class expects is computed from the server's data rather than written as a constant, which is the right idea. The computations, though, live in different styles and places. The donor count has its own helper, donors, which collects distinct userId values from the rewards rows. The lesson count has lessons, and the writer lookup has writer, both at the end of the class. The answered-question count used by the writer page test has no helper. It is a four-line loop with two lines of comment in the middle of aWritersPageShowsCoursesProfileAndQuestions, between the switch to the questions tab and that tab's header check.

The donor sentence is the clearest duplication. aWritersPageShowsCoursesProfileAndQuestions builds "已拥有" + donors(WANG_LEI) + "位打赏人" for an assertEquals. donorsOfAWriter builds the same concatenation, wrapped in parentheses, inside a waitFor lambda. Both tests mean "the sentence the writer page shows for this writer's donors". If the app ever rewords that label, both copies have to change together, and the copy inside the lambda is easy to miss.

lessons and writer share a second duplication. Each iterates SERVER.catalogue().list(...), calls getAsJsonObject on every element, and compares one integer field against an argument. lessons counts matches on ondemandId in the "lessons" list. writer returns the first match on userId in the "writers" list, or throws AssertionError("no writer " + userId). The only real difference is what each does with the matches.

I will add one private helper that takes a list name, a field name and an int value, and returns the matching catalogue objects in catalogue order as a List<JsonObject>. lessons then becomes the size of that result for "lessons"/"ondemandId". writer takes the first element of the result for "writers"/"userId" and keeps the same AssertionError, with the same message and its comment, when the result is empty. This needs java.util.ArrayList, so the import goes in alphabetically before java.util.Arrays.

One detail matters for writer. columnSettingsOfAWriter relies on getting back the live catalogue object. It polls chenJing.get("money") until the server has stored 9.9, and in its finally block it puts the original element back with chenJing.add while holding SERVER.state(). getAsJsonObject is a cast, not a copy, so the new helper collects the very objects held in the catalogue, and writer(1004) still hands back that same instance. A copying approach, such as a stream that maps through a deep copy, would silently break that test, so I stay with the plain loop the file already uses.

For the answered count I will move the inlined loop into a helper next to donors. It takes a writer id, queries rows("questions", "teacherId", writerId, "paystatus", 1), and counts the rows where String.valueOf(answertype) is not "0". The comment about String.valueOf moves with the loop, because that is where the normalisation happens. In the test the local int answered stays, now assigned from the helper, and the header "问答(" + answered + ")" and the Math.min(3, answered) + 1 item-count check keep using it unchanged. Both paths produce the same number. If the writer has three paid questions with answertype 0, "1" and "0", the old loop gives 1 and the helper gives 1, because the numeric 0 and the string "0" both become "0".

I also add a small helper that returns the donor sentence for a writer id, built from donors. In aWritersPageShowsCoursesProfileAndQuestions the assertEquals compares that sentence with txt_count. In donorsOfAWriter the waitFor lambda calls the helper on each poll. The call still happens inside the lambda, so the count is still recomputed from the rewards rows every time the condition is checked. The comment there says the donor text rises only when this user had not tipped before, and that stays true because the helper delegates to donors, which counts distinct givers.

Some nearby candidates stay as they are. The follower line uses rows("follows", "teacherId", WANG_LEI).size() once, and a helper for a single call adds nothing. The repeated start(X.class, startedOf(a, X.class)) pattern is a different kind of repetition, about navigation rather than expected figures, and I keep it separate from this refactor. donors itself is already the single place for its rule, so its body stays as it is.

The class comment says expected figures are computed through rows and SERVER.catalogue rather than written as constants. That stays true. The sentence listing what the private helpers do currently mentions only the settings flow, the share menu and the WeChat answer. I will extend it to say that the helpers at the end also compute the expected figures, so the comment points readers to where those rules now live.

Edge cases carry over unchanged. If a catalogue list holds two writers with the same userId, the old loop returned the first one it met. The new code collects in iteration order and takes element 0, so it returns the same object. If a course has no lessons, the old count was 0 and the new list is empty, so its size is still 0. writer(9999) throws AssertionError("no writer 9999") both before and after. For the comment example of four lessons with ondemandId 2, lessons(2) gives 4 either way, so the card text still reads 已更新4课时.

As a second worked example, take the donor sentence for writer 1003 when the rewards rows hold userId 5, then "5", then 7. donors gives 2, so the old concatenation and the new helper both give "已拥有2位打赏人". The assertion in the writer page test compares exactly the same string as before. The waitFor in donorsOfAWriter waits for exactly the same condition.

No test loses or loosens a check. Every assertEquals, assertTrue and waitFor keeps its operands' values. Only the place where the expected value is computed moves, and nothing outside this class calls these private helpers. The way to confirm the refactor is that the whole class behaves as before. In particular, columnSettingsOfAWriter must still see money change on the object writer returns, which pins down that the lookup keeps returning the live catalogue instance rather than a copy.

@@ -6,7 +6,8 @@
  * activity itself with start. Expected figures such as follower, donor and lesson counts are
  * computed from the server's tables through rows and SERVER.catalogue rather than written as
  * constants. The private helpers drive the column settings edit-and-return flow and the share
- * menu, and they deliver a simulated WeChat answer to WXEntryActivity.
+ * menu, and they deliver a simulated WeChat answer to WXEntryActivity; the helpers at the end of
+ * the class compute those expected figures, so each counting rule is written once.
  */
 package com.caldalix.salesandmarket;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -129,7 +131,7 @@
         assertEquals("粉丝 " + rows("follows", "teacherId", WANG_LEI).size(), text(detail, R.id.txt_followers));
         // donors counts distinct giving users, not reward rows, so a user who tipped twice adds
         // one.
-        assertEquals("已拥有" + donors(WANG_LEI) + "位打赏人", text(detail, R.id.txt_count));
+        assertEquals(donorLine(WANG_LEI), text(detail, R.id.txt_count));
 
         // The courses tab is the one shown first, and it lists only some of this writer's courses;
         // the third title must not appear on it.
@@ -158,12 +160,8 @@
 
         clickText(detail.findViewById(R.id.magic_indicator), "问答");
         RecyclerView asks = fragment(detail, WriterDetailAsksFragment.class).getView().findViewById(R.id.recycler);
-        // Counts paid questions (paystatus 1) to writer 1003 whose answertype is not "0";
-        // String.valueOf makes a stored number 0 and a string "0" compare alike.
-        int answered = 0;
-        for (Map<String, Object> q : rows("questions", "teacherId", WANG_LEI, "paystatus", 1)) {
-            if (!"0".equals(String.valueOf(q.get("answertype")))) answered++;
-        }
+        // The header counts the paid questions to writer 1003 that have an answer.
+        int answered = answeredQuestions(WANG_LEI);
         String header = "问答(" + answered + ")";
         waitFor(() -> texts(asks).contains(header));
         // The tab shows at most three questions plus its header row, so 5 answered gives 4 items
@@ -259,7 +257,7 @@
         // After payment the pay screen returns to the writer page. The donor text is recomputed
         // from the rewards rows, so it rises only when this user had not tipped before.
         WriterDetailActivity again = start(WriterDetailActivity.class, startedOf(pay, WriterDetailActivity.class));
-        waitFor(() -> ("已拥有" + donors(WANG_LEI) + "位打赏人").equals(text(again, R.id.txt_count)));
+        waitFor(() -> donorLine(WANG_LEI).equals(text(again, R.id.txt_count)));
         click(again, R.id.viewDonators);
         Intent intent = startedOf(again, RewardRecordRewardMeActivity.class);
         // This screen's writer extra uses the key WRITER_ID, unlike the writer_id key used
@@ -462,6 +460,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The donor sentence a writer page shows for this writer, recomputed on every call. */
+    private static String donorLine(int writerId) {
+        return "已拥有" + donors(writerId) + "位打赏人";
+    }
+
+    /** Paid questions (paystatus 1) to this writer whose answertype is not "0". */
+    private static int answeredQuestions(int writerId) {
+        int answered = 0;
+        // String.valueOf makes a stored number 0 and a string "0" compare alike.
+        for (Map<String, Object> q : rows("questions", "teacherId", writerId, "paystatus", 1)) {
+            if (!"0".equals(String.valueOf(q.get("answertype")))) answered++;
+        }
+        return answered;
+    }
+
     private static int donors(int writerId) {
         Set<Object> givers = new HashSet<>();
         // String.valueOf makes a userId stored as 5 and as "5" count once.
@@ -470,18 +483,26 @@
     }
 
     private static int lessons(int courseId) {
-        int n = 0;
-        for (JsonElement l : SERVER.catalogue().list("lessons")) {
-            if (l.getAsJsonObject().get("ondemandId").getAsInt() == courseId) n++;
+        return catalogue("lessons", "ondemandId", courseId).size();
+    }
+
+    private static JsonObject writer(int userId) {
+        List<JsonObject> found = catalogue("writers", "userId", userId);
+        // Fails the test when no catalogue writer has this userId.
+        if (found.isEmpty()) throw new AssertionError("no writer " + userId);
+        return found.get(0);
+    }
+
+    /**
+     * The objects of a catalogue list whose int field equals value, in catalogue order. They are
+     * the catalogue's own objects, not copies, so a test sees the server's later changes on them.
+     */
+    private static List<JsonObject> catalogue(String list, String field, int value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : SERVER.catalogue().list(list)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get(field).getAsInt() == value) found.add(o);
         }
-        return n;
-    }
-
-    private static JsonObject writer(int userId) {
-        for (JsonElement w : SERVER.catalogue().list("writers")) {
-            if (w.getAsJsonObject().get("userId").getAsInt() == userId) return w.getAsJsonObject();
-        }
-        // Fails the test when no catalogue writer has this userId.
-        throw new AssertionError("no writer " + userId);
+        return found;
     }
 }
